When an entry's clip end lies beyond the end of its sound file, the fade-out is worked out against that clip end and not against where the sound actually stops. The sound then stops abruptly at a reduced but audible volume, with a click, instead of fading to silence. The fade-out should reach silence exactly where the playable part of the sound ends, in both looping and non-looping entries.

The plan's constructor already knows where the playable part of a clip ends. It computes clipEnd as the smaller of the entry's clip end time and the decoded sound's duration, and uses that clamped value to bound each iteration's audio range. But PlaybackIteration ignores it. It copies its own clipStart and clipEnd straight from the entry, so getGain ramps the fade-out from fadeOut to the entry's clip end. When that point lies past the end of the file, the ramp never reaches zero before the samples run out. Sound.get returns 0 beyond the last frame, so the output drops from a partial gain to silence in a single frame.

Take an entry with volume 1, a clip end of 10 s and a fade-out point of 6 s, playing a sound that is 8 s long and not looping. The iteration covers audio time 0 to 8. Today getGain at audio time 7 gives (10 − 7) / (10 − 6) = 0.75, and at 8 it still gives 0.5, so the sound is cut at half volume. With the clamped clip end of 8, the same points give (8 − 7) / (8 − 6) = 0.5 and 0, so the fade finishes as the sound ends. When the entry's clip end lies inside the sound, the clamped and unclamped values are equal, and nothing changes.

The simplest fix is to hand the iteration the clip range the constructor has already settled on, rather than clamping a second time inside PlaybackIteration. The iteration could read the sound's duration itself, but Sound is private here, so no other class constructs iterations. Widening that constructor with the effective clip start and end is therefore safe. Both call sites in the plan constructor pass the same clipStart and clipEnd they already use: the stretched single iteration and each looping iteration. The looping case then fades each full repetition to silence at the real end of the sound. The fade-in keeps using the entry's clip start, which the constructor does not alter, so its behaviour stays as it is.

I keep the fade-out point itself where the entry puts it. If that point lies at or past the end of the sound, getGain's condition that clipEnd exceed fadeOut fails and no fade applies. That matches today's result for that case, so I am not inventing a new meaning for fade points. The public fields audioStartTime, audioEndTime, trackStartTime and trackEndTime keep their meaning. Listeners and getIteration see the same values as before.

A test should build a track whose entry has a clip end longer than its sound and a fade-out point inside the sound. It should mix single frames just before the sound's end and check that the amplitude falls toward zero, not holding at a fraction of the volume. A second case with a clip end inside the sound should show the mixed samples are unchanged.

@@ -55,12 +55,12 @@
 			if (clipEnd <= clipStart || end <= t)
 				continue;
 			if (!e.isLooping()) {
-				iterations.add(new PlaybackIteration(e, sound, clipStart, clipEnd, t, end));
+				iterations.add(new PlaybackIteration(e, sound, clipStart, clipEnd, clipStart, clipEnd, t, end));
 				continue;
 			}
 			while (t < end - 1e-9) {
 				double length = Math.min(clipEnd - clipStart, end - t);
-				iterations.add(new PlaybackIteration(e, sound, clipStart, clipStart + length, t, t + length));
+				iterations.add(new PlaybackIteration(e, sound, clipStart, clipEnd, clipStart, clipStart + length, t, t + length));
 				t += length;
 			}
 		}
@@ -77,15 +77,20 @@
 		private final double clipStart, clipEnd, fadeIn, fadeOut;
 		private final boolean ducking;
 
-		PlaybackIteration(AudioEntry e, Sound sound, double audioStart, double audioEnd, double trackStart, double trackEnd) {
+		/**
+		 * @param clipStart where the entry's clip begins in the sound
+		 * @param clipEnd where the clip ends in the sound: the entry's clip end, or the end of the
+		 *            sound if that comes first. The fade-out reaches silence here.
+		 */
+		PlaybackIteration(AudioEntry e, Sound sound, double clipStart, double clipEnd, double audioStart, double audioEnd, double trackStart, double trackEnd) {
 			this.sound = sound;
 			audioStartTime = audioStart;
 			audioEndTime = audioEnd;
 			trackStartTime = trackStart;
 			trackEndTime = trackEnd;
 			volume = e.getVolume();
-			clipStart = e.getClipStartTime();
-			clipEnd = e.getClipEndTime();
+			this.clipStart = clipStart;
+			this.clipEnd = clipEnd;
 			fadeIn = e.getFadeInTime().doubleValue();
 			fadeOut = e.getFadeOutTime().doubleValue();
 			ducking = e.isDucking() && e.isDuckingSupported();
